localEditionFilters, listActiveNotifiche and listActiveNotificheLocalEdition return the very set that SharedPreferences holds. A caller that adds an entry to it and assigns it back may lose the entry when the app restarts. Returned sets should be independent copies, so changing one without assigning it has no effect on later reads. Callers also need to switch a single entry on or off in each of the three sets, learn whether that changed anything, and ask whether an entry is present. Concurrent switches from different PrefUtils instances must not drop each other's entries. Property types, keys and empty defaults stay.

The three set properties all have the same shape: the getter returns prefs.getStringSet for its key with a new HashSet as the default, and the setter passes the value to putStringSet and calls apply(). The declared type is MutableSet<String>?, which invites a caller to read the set, add or remove something, and assign it back. That sequence is exactly what the platform documentation forbids, because the set that getStringSet returns must not be modified by the caller.

The reason lies in how SharedPreferences applies changes. When the key is present, getStringSet returns the instance held in its in-memory map, not a copy. When an editor is applied, each new value is compared with the one in that map, and an equal value is skipped as no change. If the caller has already changed the map's own set, the assigned set equals it, so the platform sees nothing to save and schedules no disk write for it.

A concrete case shows the effect. Suppose listActiveNotifiche has "a" stored, and a caller reads it, adds "b" and assigns the result. Under the present lines the in-memory set becomes "a" and "b" at the moment of the add, the setter then compares two equal sets, and the file on disk still contains only "a". Reads in the same process show both entries, so everything looks right until the process ends. After a restart the property returns only "a".

The failure is also intermittent, which makes it hard to notice. When the key is absent, the getter returns the fresh default HashSet, which the map does not hold, so the first entry ever stored is saved correctly. A later write to some other key in the same file also saves the whole map, and that rescues the lost entry by accident. Only a change to an existing set with no further write before the process ends is lost, and nothing in these properties warns about it.

The smallest repair is to copy on read. I want one private helper, readSet, that wraps the stored set in a new HashSet and yields an empty one when the key is absent. With it, the same example works: the caller adds "b" to a private copy, the map still holds only "a" when the setter runs, the comparison finds a difference, and both entries go to disk. The caller's code does not have to change for this.

I considered narrowing the property type to a read-only Set, which would state the rule in the type system. That would break any Kotlin caller that changes the returned set or stores it in a MutableSet variable, and it would not stop Java code from changing it. Keeping MutableSet<String>? and making it safe to change is the compatible choice. The getter never returns null, but the nullable type remains useful because a caller may assign null, which the platform treats as removing the key.

Copying alone still leaves the most natural operation awkward. A settings screen that turns one item on or off has to read the whole set, change it and store it again, and two callers doing that at once can overwrite each other. So I also want a switch operation for each property: switchLocalEditionFilter, switchNotifica and switchNotificaLocalEdition. Each takes the entry and the wanted state, and each has a matching query for whether the entry is present.

The switch functions return whether the stored set changed. With "a" and "b" stored, switching "b" off stores only "a" and returns true, while switching "b" off again returns false and opens no editor. That follows directly from the Boolean that add and remove already return, so it costs nothing, and it lets a caller skip follow-up work when the state was already right. The entry and the flag are plain parameters, so the functions are easy to call from Java as well.

A switch is a read followed by a write, so it needs a lock. Several parts of the app construct their own PrefUtils, for example the application object, the text size activity and a web view fragment, so a lock that belongs to one instance would protect nothing between them. I put a single lock object in a private companion, which all instances in the process share. Locking on prefs would probably work too, since the platform hands out one object per file name, but it would mix my locking with whatever the platform does on that object.

The whole-set setters have to take the same lock. Otherwise a switch could read the old set, another thread could assign a completely new one, and the switch would then write back the old contents plus one entry. With storeSet holding the lock, the assignment falls either wholly before or wholly after the switch. Kotlin's synchronized is reentrant, so switchEntry can call storeSet while it already holds the lock. Plain reads need no lock, because no stored set is changed in place through these properties any more.

This protection has limits that I accept. A caller that reads a property, changes its copy and assigns it back still performs two separate steps, so another thread's switch in between can be overwritten; that is the case the switch functions exist for. Code that writes a set directly through an editor on the SharedPreferences object bypasses the lock too. Nor does the lock reach beyond one process.

One behaviour does change for existing callers. Today, changing the returned set without assigning it shows up in later reads within the same process, even though it is not reliably saved. With copies, such a change has no effect on later reads. I think that is the right outcome, because relying on it already loses data, but uses of the three properties still have to be checked for a missing assignment. The constructor and the font size and environment values that other code reads are not touched by any of this.

The stored form also stays as it is: the same keys, still written with putStringSet, so sets saved by an installed version read back unchanged. Switching off the last entry stores an empty set instead of removing the key, which reads the same as an absent key and matches what assigning an empty set does now. Switching off an entry when the key is absent changes nothing and does not create the key. The comments need to say that the getters return copies, and why the copy matters.

A test should pin the regression first: store "a", read, add "b" without assigning, and assert that a second read still returns only "a". Checking only the value after assignment would prove little, because the present code passes that in memory. Further cases should switch an entry on and off for each property, asserting the returned Boolean and that the other two sets are unaffected. Assigning null should read back as an empty set. Finally, two instances switching different entries from two threads should end with every entry present.

@@ -3,6 +3,8 @@
  * Every getter reads straight from the file with a fixed default, so the class caches nothing.
  * Every setter opens an editor, writes one value and saves it with apply(). Instances built from
  * the same app open the same file, so a value written through one instance is seen by any other.
+ * The set getters hand out copies, so changing a returned set alters nothing until it is assigned;
+ * a single entry can also be switched on or off without handling the whole set.
  */
 package it.rcs.utility
 
@@ -31,6 +33,15 @@
     private val PREF_TOOLTIP_TEMI_LAST_DAY_SHOWED = "PrefUtil.PREF_TOOLTIP_TEMI_LAST_DAY_SHOWED"
     private val PREF_TOOLTIP_ORIGINALS_LAST_DAY_SHOWED = "PrefUtil.PREF_TOOLTIP_ORIGINALS_LAST_DAY_SHOWED"
 
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same file. Held while a set is
+         * stored and while one entry is switched, so that a switch never writes back a set that
+         * another thread has just replaced.
+         */
+        val SETS_LOCK = Any()
+    }
+
     init {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         prefs = context.getSharedPreferences(PREFS_FILENAME, 0)
@@ -67,32 +78,55 @@
         }
 
     /**
-     * Falls back to a new empty HashSet when the key is absent; the type is nullable because
-     * getStringSet is declared that way.
+     * Hands out a new HashSet on every read, empty when the key is absent, so callers may change
+     * it freely. It never reads null; the type is nullable so that null can be assigned, which
+     * removes the key. The two notification sets below behave the same way.
      */
     var localEditionFilters: MutableSet<String>?
-        get() = prefs.getStringSet(PREF_LOCAL_EDITION_FILTER, HashSet())
-        set(value) {
-            val ed = prefs.edit()
-            ed.putStringSet(PREF_LOCAL_EDITION_FILTER, value)
-            ed.apply()
-        }
+        get() = readSet(PREF_LOCAL_EDITION_FILTER)
+        set(value) {
+            storeSet(PREF_LOCAL_EDITION_FILTER, value)
+        }
+
+    /**
+     * Adds the entry to localEditionFilters when active is true and takes it out otherwise.
+     * Returns whether the stored set changed; when it did not, nothing is written.
+     */
+    fun switchLocalEditionFilter(entry: String, active: Boolean): Boolean =
+        switchEntry(PREF_LOCAL_EDITION_FILTER, entry, active)
+
+    fun hasLocalEditionFilter(entry: String): Boolean =
+        entry in readSet(PREF_LOCAL_EDITION_FILTER)
 
     var listActiveNotifiche: MutableSet<String>?
-        get() = prefs.getStringSet(PREF_NOTIFICATIONS, HashSet())
-        set(value) {
-            val ed = prefs.edit()
-            ed.putStringSet(PREF_NOTIFICATIONS, value)
-            ed.apply()
-        }
+        get() = readSet(PREF_NOTIFICATIONS)
+        set(value) {
+            storeSet(PREF_NOTIFICATIONS, value)
+        }
+
+    /**
+     * Does for listActiveNotifiche what switchLocalEditionFilter does for localEditionFilters.
+     */
+    fun switchNotifica(entry: String, active: Boolean): Boolean =
+        switchEntry(PREF_NOTIFICATIONS, entry, active)
+
+    fun isNotificaActive(entry: String): Boolean =
+        entry in readSet(PREF_NOTIFICATIONS)
 
     var listActiveNotificheLocalEdition: MutableSet<String>?
-        get() = prefs.getStringSet(PREF_LOCAL_NOTIFICATIONS, HashSet())
-        set(value) {
-            val ed = prefs.edit()
-            ed.putStringSet(PREF_LOCAL_NOTIFICATIONS, value)
-            ed.apply()
-        }
+        get() = readSet(PREF_LOCAL_NOTIFICATIONS)
+        set(value) {
+            storeSet(PREF_LOCAL_NOTIFICATIONS, value)
+        }
+
+    /**
+     * Does the same for listActiveNotificheLocalEdition.
+     */
+    fun switchNotificaLocalEdition(entry: String, active: Boolean): Boolean =
+        switchEntry(PREF_LOCAL_NOTIFICATIONS, entry, active)
+
+    fun isNotificaLocalEditionActive(entry: String): Boolean =
+        entry in readSet(PREF_LOCAL_NOTIFICATIONS)
 
     /**
      * Reads 5 when no size has ever been saved.
@@ -173,4 +207,30 @@
             ed.putInt(PREF_ENV, value)
             ed.apply()
         }
+
+    /**
+     * Copies the stored set. getStringSet returns the instance that SharedPreferences holds in
+     * memory; if a caller changed that one and stored it again, the two would compare equal and
+     * the change would not be written to disk.
+     */
+    private fun readSet(key: String): MutableSet<String> =
+        HashSet<String>(prefs.getStringSet(key, null) ?: emptySet<String>())
+
+    private fun storeSet(key: String, value: Set<String>?) {
+        synchronized(SETS_LOCK) {
+            val ed = prefs.edit()
+            ed.putStringSet(key, value)
+            ed.apply()
+        }
+    }
+
+    private fun switchEntry(key: String, entry: String, active: Boolean): Boolean =
+        synchronized(SETS_LOCK) {
+            val entries = readSet(key)
+            val changed = if (active) entries.add(entry) else entries.remove(entry)
+            if (changed) {
+                storeSet(key, entries)
+            }
+            changed
+        }
 }
